The history screen builds the same line by hand twice: a text that takes the leftover width with a control at its end, once for the heading and once for each conversation. The conversation version is also buried deep inside the list, mixed with its open and delete handlers. Describe that layout once and make the screen's structure easy to read, with appearance and behaviour unchanged.

The heading and each conversation entry in ListScreen share one layout. Both are a Row whose first child is a Text with Modifier.weight(1f) and whose second child is a control: a TextButton for deleting everything, or an IconButton with the close icon. Because the layout is written out twice, a change to how these lines look, such as padding or vertical alignment, has to be made in both places or the two drift apart. The entry is also nested under Column, LazyColumn and items, with the click handler and the coroutine launch woven into the layout calls, so it is hard to see what one entry consists of.

I put the common layout into a private composable, LabelRow, which takes the label, an optional modifier for the label and a slot for the control. A slot suits this better than a flag or an icon parameter, because the two controls are different components with different content. On top of it, a private ConversationRow takes a title and two callbacks, onOpen and onDelete. The handlers themselves stay in ListScreen, since they need onOpenConversation, model and the conversation's id; the row then knows nothing of the view model or of the tasks. Extracting only the conversation entry would flatten the nesting but leave the repeated weight layout in place, so I want both pieces.

The detail that needs care is the clickable area. Today clickable sits on the title's Text after weight(1f), so a tap anywhere in the title's share of the width opens the conversation, while the close button handles its own taps. LabelRow therefore applies weight(1f) first and then appends the modifier it is given. Putting clickable on the whole Row would be shorter, but it would enlarge the tap target. The heading passes no modifier and so stays unclickable, as it is now.

Take a conversation titled "Travel helper". Under the present lines, a tap on the title calls onOpenConversation with "Travel helper", "", null and the conversation's id; under the new lines the onOpen callback makes the same call with the same four arguments. A tap on its close icon launches DeleteConversationTask for that id in model.viewModelScope, both before and after. With an empty list, both forms show just the heading and its button. The icon keeps R.string.delete as its content description, so screen readers get the same text.

Both helpers are private, and the signature of ListScreen is untouched, so callers have nothing to adapt. The label parameter is a String, which conversation.title probably already is, given that it goes straight into Text; compiling will confirm that. A Compose UI test should pin down that tapping a title passes those four arguments once and deletes nothing, that tapping the close icon does not open the conversation, and that the heading has no click action while its button calls onDeleteAll.

@@ -53,22 +53,37 @@
     LaunchedEffect(savedStateHandle) { model.loadHistory() }
     val items by model.historyItemsFlow.collectAsState()
     Column(Modifier.fillMaxSize()) {
-        Row {
-            Text(stringResource(R.string.history), Modifier.weight(1f))
+        LabelRow(stringResource(R.string.history)) {
             TextButton(onClick = { onDeleteAll() }) { Text(stringResource(R.string.delete_all)) }
         }
         LazyColumn {
             items((items as List<*>).filterIsInstance<ConversationModel>()) { conversation ->
-                Row {
-                    Text(conversation.title, Modifier.weight(1f).clickable {
-                        onOpenConversation(conversation.title, "", null, conversation.id)
-                    })
-                    IconButton(onClick = {
+                ConversationRow(
+                    conversation.title,
+                    onOpen = { onOpenConversation(conversation.title, "", null, conversation.id) },
+                    onDelete = {
                         model.viewModelScope.launch { DeleteConversationTask(model, conversation.id).run() }
-                    }) { Icon(painterResource(R.drawable.close), stringResource(R.string.delete)) }
-                }
+                    },
+                )
             }
         }
+    }
+}
+
+/** One line of the history screen: the label takes the width left over by the action at its end. */
+@Composable
+private fun LabelRow(label: String, labelModifier: Modifier = Modifier, action: @Composable () -> Unit) {
+    Row {
+        Text(label, Modifier.weight(1f).then(labelModifier))
+        action()
+    }
+}
+
+/** One past conversation: a tap on its title opens it, its close icon deletes it. */
+@Composable
+private fun ConversationRow(title: String, onOpen: () -> Unit, onDelete: () -> Unit) {
+    LabelRow(title, Modifier.clickable(onClick = onOpen)) {
+        IconButton(onClick = onDelete) { Icon(painterResource(R.drawable.close), stringResource(R.string.delete)) }
     }
 }
 
